A picture whose shown side is already below the minimum side cannot be dragged, turned or enlarged. Tiny icons and thin strips that load scales down are examples. Every position update for them is refused, so they stay stuck where they were placed. The minimum should only stop a picture from shrinking further. Moving, turning and growing a small picture should still work.

In setPos, the new scales are worked out and then checked against minSide, which is MIN_SIDE_DP times the screen density. The condition is width * newScaleX < minSide or height * newScaleY < minSide. It looks only at where the sides end up, not at where they start. load never scales up and only caps the longer side at half the screen's shorter side, so a picture can easily start below minSide. Two ways this happens are a small intrinsic size, or a very wide or tall picture whose short side shrinks along with the long one. For such a picture every call fails, including a plain drag that keeps the scale and a pinch that makes it bigger. On refusal, nothing changes at all, not even centre or angle, so the picture cannot be moved. That contradicts the purpose of the minimum, which is to refuse shrinking.

Take density 3, so minSide is 72, on a 1080 x 1920 screen. A 2000 x 100 picture loads at scale 0.27 and shows as 540 x 27. A drag with updateScale and pos.scale 0.27 gives a mean of 0.27 and new scales of 0.27. Today that is refused because 27 < 72. A pinch to 0.54 gives a height of 54, which is also refused. With the intended rule, both pass: the height stays at 27 or grows to 54. A pinch to 0.2 gives 20 < 27 and 20 < 72, so it is still refused.

I considered a different fix in load: scale small pictures up to the minimum. But load's contract says it scales down and never up, and callers add text bitmaps whose size should stay as rendered. I also considered letting a refused update still apply the centre and angle. That would leave a stuck picture unable to grow, and it changes the documented meaning of a refusal. The right rule is that a side is refused only when it both shrinks and ends below minSide. I put that in a small private static helper, applied once to each axis, so the two sides read the same.

One edge case is float rounding. In the uniform branch, scaleX * pos.scale / mean can land an ulp below scaleX even when the controller hands back the unchanged scale. A strict newSide < oldSide would then refuse a pure drag of a small picture. So the helper counts a side as shrinking only when newSide falls below oldSide * 0.9999f. That is far below anything a finger can produce. A side already above minSide behaves as before: going below minSide is a shrink and is refused. Return values for normal-sized pictures do not change. The setPos Javadoc needs to say the new rule. The existing comment about refusal stopping the drag stays true.

A test should create an ImageEntity around a 20 x 20 drawable on a density where minSide exceeds 20. It should check three things: setPos with the same scale and a new centre returns true and moves the centre, a larger scale returns true, and a smaller scale returns false with centre and scales unchanged.

@@ -60,8 +60,19 @@
 	}
 
 	/**
+	 * Whether a side going from oldSide to newSide shrinks and ends below minSide. A side that is
+	 * already below minSide may keep its size or grow, so small pictures can still be moved. The
+	 * slack of one part in ten thousand keeps float rounding of an unchanged scale from counting
+	 * as a shrink.
+	 */
+	private static boolean shrinksBelow(float oldSide, float newSide, float minSide) {
+		return newSide < minSide && newSide < oldSide * 0.9999f;
+	}
+
+	/**
 	 * Takes the new centre and angle, and the new scale: the x and y scales as given, or a uniform
-	 * scale applied keeping the x:y ratio. Refused (false) when a side would get too small.
+	 * scale applied keeping the x:y ratio. Refused (false) when a side would shrink below the
+	 * smallest side; a picture already smaller than that may still move, turn and grow.
 	 */
 	public boolean setPos(MultiTouchController.PositionAndScale pos) {
 		float newScaleX = scaleX, newScaleY = scaleY;
@@ -76,9 +87,12 @@
 			newScaleY = scaleY * pos.scale / mean;
 		}
 		float minSide = MIN_SIDE_DP * res.getDisplayMetrics().density;
+		// Only shrinking is checked: a picture that load left below minSide (a tiny icon, or a thin
+		// strip scaled down along its long side) is not stuck in place.
 		// On refusal nothing changes, not even the centre or angle, so a pinch that goes too small
 		// also stops the drag for that event.
-		if (width * newScaleX < minSide || height * newScaleY < minSide) {
+		if (shrinksBelow(width * scaleX, width * newScaleX, minSide)
+				|| shrinksBelow(height * scaleY, height * newScaleY, minSide)) {
 			return false;
 		}
 		scaleX = newScaleX;
